Paging through payment plans is only half supported. A caller can ask for page N of the rows matching some conditions, but has no way to learn how many rows match or how many pages there are without reading every row into DTOs first. That makes it impossible to show "page 2 of 5", or to know when to stop, without loading the whole plan list. Callers need a cheap way to get the matching row count and the page count for the same conditions they pass today. That includes conditions that end in an order by clause, which some callers append.

Today the class offers one query shape. It selects fourteen columns from PrpPplan with the caller's text after Where. It uses dbManager.locate to skip rowsPerPage * (pageNo - 1) rows when pageNo is above 1. Then it copies at most rowsPerPage rows, because count is raised before the check count > rowsPerPage. With page 0, or any non-positive page, it reads to the end. So a caller can fetch a page, but there is nothing that tells it how many pages exist. The only way to find the total is findByConditions(conditions), which builds a PrpPplanDto for every row only so that size() can be taken.

I want a count query that uses exactly the same conditions. That way the count always agrees with what findByConditions returns for page 0. A page count derived from it then tells the caller which pageNo values yield rows. The count runs "Select count(*) From PrpPplan Where " plus the conditions, reads one row and returns resultSet.getInt(1). It uses the same dbManager.executeQuery, logger.debug and close pattern as the existing method. The page count is the ceiling of that count divided by rowsPerPage.

The awkward part is the conditions text itself. At least one caller passes a condition with " order by serialNo" appended. In the count statement that would give "... Where policyNo='P1' order by serialNo". Many databases reject an order by on a plain aggregate over a column that is not grouped, and even where it is accepted it is pointless. So the count needs the conditions without a trailing order by clause. I strip it in a small private static helper rather than asking callers to pass two strings. A second parameter would break the symmetry with findByConditions and push the burden onto every caller.

The helper scans backwards for the last case-insensitive "order by" using regionMatches(true, ...). I considered lowercasing the whole string and using lastIndexOf. But lowercasing can change the length of a string for some characters, and that would shift indexes. regionMatches compares in place and needs no new import. The helper cuts only when the match is preceded by whitespace, so a column whose name merely ends in "order" is not split. It also leaves the text alone if a quote follows the match, since the phrase then probably sits inside a string literal such as a pay reason. A match at index 0 is left untouched too. "Where order by x" is already invalid, and cutting it would not make it valid.

Two examples. With the condition "policyNo='P1' order by serialNo", the new count statement becomes "Select count(*) From PrpPplan Where policyNo='P1' ". The trailing space is harmless. If 23 rows match, the count is 23. With rowsPerPage 10 the page count is (23 + 9) / 10 = 3. Fetching page 3 through the existing method locates past 20 rows and copies the remaining 3. A condition without any order by, like the query string the underwriting action builds, passes through unchanged. Its count matches the size of the collection it gets today.

Edge cases. No matching rows gives a count of 0 and 0 pages, so a loop over pages does nothing. For rowsPerPage of 0 or less, findByConditions with a positive page returns nothing at all, because count 1 already exceeds 0. A page count is meaningless there, so I throw IllegalArgumentException with the offending value rather than invent a number or divide by zero. The helper does not try to handle "order" and "by" separated by several spaces or a newline, and a trailing group by would make count(*) return one row per group. Neither appears in how the class is used today. I note them as limits rather than build an SQL parser.

Nothing that exists changes. findByConditions keeps its statement, column order, paging arithmetic and return values, so both existing call sites compile and get the same collections. The new methods are additions. I update the file header to describe them, and I extend the paging comment in the loop to point at the page count as the last useful pageNo, so the comments stay true.

I would rather leave resource handling alone here. The existing method closes its result set on the normal path only, and the count method follows that same style. Changing it would be a separate concern.

A test should pin down several things. The helper turns "a=1 order by serialNo" into "a=1 " and "a=1 ORDER BY x" into "a=1 ". It leaves "reason='order by' " and "a=1" alone, and leaves "xorder by y" alone because no whitespace precedes the match. Against a table with 23 matching rows, the count should be 23 and the page count for 10 should be 3. The page count for 23 should be 1, and a rowsPerPage of 0 should throw. The count should also equal findByConditions(c).size() for the same c, with and without an order by suffix.

@@ -1,7 +1,9 @@
 /*
  * Reads rows of PrpPplan into PrpPplanDto objects through the constructor's DBManager. The
  * caller's conditions follow Where, and rows are copied by column position. Paging is optional:
- * the one-argument form passes page 0 and returns all matching rows.
+ * the one-argument form passes page 0 and returns all matching rows. getCount and getPageCount
+ * take the same conditions and report how many rows and pages match, without reading the rows; a
+ * trailing order by clause in the conditions is left out of the count query.
  */
 package com.sylarix.prpall.resource.dtofactory.domain;
 
@@ -28,6 +30,22 @@
 		this.dbManager = dbManager;
 	}
 
+	/**
+	 * Returns the conditions without a trailing order by clause, for use in a count query. The
+	 * clause is kept when no whitespace precedes it or when a quote follows it, as it then probably
+	 * belongs to a name or lies inside a literal.
+	 */
+	private static String withoutOrderBy(String conditions) {
+		for (int index = conditions.length() - 8; index > 0; index--) {
+			if (conditions.regionMatches(true, index, "order by", 0, 8)) {
+				if (!Character.isWhitespace(conditions.charAt(index - 1)) || conditions.indexOf('\'', index) >= 0)
+					return conditions;
+				return conditions.substring(0, index);
+			}
+		}
+		return conditions;
+	}
+
 	public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
 		// Fourteen columns. The getter indexes below follow this order; for example, planFee is 8
 		// and policyNo is 14.
@@ -42,7 +60,8 @@
 		while (resultSet.next()) {
 			count++;
 			// count rises before the check, so a positive pageNo keeps at most rowsPerPage rows. A
-			// negative pageNo reads to the end, as 0 does.
+			// negative pageNo reads to the end, as 0 does. getPageCount gives the last pageNo that
+			// holds rows.
 			if ((pageNo > 0) && (count > rowsPerPage))
 				break;
 			prpPplanDto = new PrpPplanDto();
@@ -71,4 +90,22 @@
 	public Collection findByConditions(String conditions) throws Exception {
 		return findByConditions(conditions, 0, 0);
 	}
+
+	public int getCount(String conditions) throws Exception {
+		String statement = "Select count(*) From PrpPplan Where " + withoutOrderBy(conditions);
+		logger.debug(statement);
+		ResultSet resultSet = dbManager.executeQuery(statement);
+		int count = 0;
+		if (resultSet.next())
+			count = resultSet.getInt(1);
+		resultSet.close();
+		return count;
+	}
+
+	public int getPageCount(String conditions, int rowsPerPage) throws Exception {
+		if (rowsPerPage <= 0)
+			throw new IllegalArgumentException("rowsPerPage must be positive: " + rowsPerPage);
+		int count = getCount(conditions);
+		return (count + rowsPerPage - 1) / rowsPerPage;
+	}
 }
